A request has room for only one attached object, its tag. Code that sets a tag silently replaces whatever another part of the app stored there, and one reader already casts it to a string. Let callers attach several objects to one request, each under its own name, and look up (optionally as an expected type), check, list and remove them. These attachments are local bookkeeping: they must accept any object, never reach JSON and never make Java serialization fail, so they do not travel with the request. The log string should give their names only. The existing tag, and output for requests without attachments, must stay as they are.

The request has one slot for arbitrary attached data, the field `tag`, typed as `Object`. `setTag` assigns it and `getTag` returns it. Nothing records who put the value there or what it is for, so the slot works only while one party uses it per request.

That assumption is fragile, because the program already uses the slot for unrelated things. `HttpClient` casts `request.getTag()` to `String` and treats it as content, while `ResumeFormFragment` stores a CIP code there. I have no reason to think those two meet on the same request today, but nothing in the slot would stop them. The second writer wins and the first gets no sign of it.

A small example shows the cost. Suppose one piece of code calls `setTag("body text")` and a later one calls `setTag(Integer.valueOf(7))` on the same request. Under the present lines `getTag()` returns 7, the text is gone, and a reader that casts to `String` fails with a `ClassCastException` far from the line that caused it.

With named storage the second writer calls `setTag("source", Integer.valueOf(7))` instead. `getTag()` still returns "body text", `getTag("source")` returns 7, and `getTag("other")` returns null. The two values live in different places, so neither writer has to know about the other.

One way out is to add another dedicated field for each new need, as the class does for the session id or the site code. That suits data which every request shares, but not a note that one screen leaves for itself. Another is to put a map into the existing tag by convention. That breaks every reader that expects the bare value, starting with the string cast. A separate store beside the tag leaves those readers alone.

I keep the method names `setTag` and `getTag` and overload them by argument count, since the idea is the same and only the name is extra. A one-argument `setTag` and a no-argument `getTag` still resolve to the existing methods, so current calls compile and behave as before. A subclass could in principle already declare a method with one of the new signatures; that is unlikely, but worth a quick search.

The serialization side decides how the new field is declared. The comment on `tag` warns that an object which is not `Serializable` makes the write throw `NotSerializableException`. If the named values were ordinary instance state, every one of them would carry the same trap, and more attachments would mean more chances to spring it. Marking the map `transient` removes the risk, so a callback or a view can be attached safely.

The same keyword settles JSON. Gson works from fields and by default skips transient ones, so the named values cannot slip into a body sent to a server, whichever subclass is converted. I also make the field private, unlike its protected neighbours. Subclasses that build strings from the protected fields then have to go through the methods, where the empty case is handled.

The price is that named tags do not survive Java serialization: a request that is written and read back arrives without them. I accept that and say so in the comments. The alternative is custom write and read methods, which would either have to drop some values quietly or fail on them. Whoever needs a value to travel still has the unnamed tag, whose behaviour does not change.

This also means the map can be null at any time, not only before first use, because deserialization leaves a transient field at null. I therefore create the map on the first named store, and every reader treats null as having no entries. A deserialized request accepts new named tags like a fresh one, and requests that never use the feature pay for one empty reference.

Null values need a rule. If null were stored, `hasTag` could say yes while `getTag` returned null, and callers would have to tell the two apart. Storing null therefore clears the name, just as `removeTag` does, and presence always means a real object. `removeTag` returns what it took out, which lets a consumer fetch and clear in one step. A null name gets no special treatment, since the map accepts it as a key like any other.

For typed reads I pass a `Class` and use its `cast` method. A missing name gives null, because casting null succeeds, while a value of the wrong type throws `ClassCastException`, as a hand-written cast does now. Returning null on a mismatch would be quieter, but it would make a programming error look like an absent value. Boxed numbers have to be asked for as `Integer.class`, not `int.class`. The name listing is a fresh set in the order the names were first stored, so a caller can loop over it and remove entries on the way.

In `toString` I add the names after the `TAG` value, and only when there is at least one, so the string for a request without named tags is exactly what it is now. With "source" and "origin" stored, it gains `, namedTags=[source, origin]` before the closing bracket. I leave the values out on purpose: they can be large, and one that refers back to the request could send the string building round in circles. One side effect needs checking. Unless a version id is fixed, Java derives it partly from the public methods, so serialized requests kept on disk from an earlier build would probably not be readable afterwards.

Tests should pin the independence first: storing under a name leaves the unnamed tag alone, and the reverse. Next come a missing name, replacement, clearing through null, the removed value being returned, and the wrong-type read throwing. A round trip through Java serialization with a plain `new Object()` under a name should succeed, come back with no named tags, and accept a new one. A Gson conversion should show none of the names, and `toString` without named tags should match the present text.

@@ -1,7 +1,9 @@
 /*
  * Subclasses read the protected fields here directly when they build JSON or log strings, while
  * callers go through the getters and setters. Only appName carries a Gson key. The no-argument
- * constructor leaves config null, so it must be supplied later through setConfig.
+ * constructor leaves config null, so it must be supplied later through setConfig. Named tags are
+ * the exception to direct field access: they are private, reached only through the methods, and
+ * are left out of both JSON and Java serialization.
  */
 package app.net.request;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base request holding the fields shared by the concrete requests.
@@ -23,7 +29,10 @@
 	protected int requestSource = 0;
 	/**
 	 * Any object may be stored here; if the request is written with Java serialization, a tag that
-	 * is not Serializable makes the write throw NotSerializableException.
+	 * is not Serializable makes the write throw NotSerializableException. There is only one such
+	 * slot, and each setTag(Object) replaces what it held; code that wants to attach something
+	 * without disturbing other users of the request should store it under a name with
+	 * setTag(String, Object).
 	 */
 	protected Object tag = null;
 	protected String debugData = null;
@@ -35,6 +44,12 @@
 	 * when Java serialization is used.
 	 */
 	protected UrlConfig config;
+	/**
+	 * Objects attached under a name, in the order the names were first stored. Transient, so that
+	 * Gson skips them and values that are not Serializable do no harm. Null until the first named
+	 * tag is stored, and null again after the request has been deserialized.
+	 */
+	private transient Map<String, Object> namedTags = null;
 
 	public HttpRequestBase() {
 		this(null);
@@ -78,6 +93,43 @@
 		return this.tag;
 	}
 
+	/**
+	 * Returns the object stored under the given name, or null when there is none. The unnamed tag
+	 * is separate and is never returned here.
+	 */
+	public Object getTag(final String name) {
+		return this.namedTags == null ? null : this.namedTags.get(name);
+	}
+
+	/**
+	 * Returns the object stored under the given name as the given type, or null when there is
+	 * none.
+	 *
+	 * @throws ClassCastException if the stored object is of another type
+	 */
+	public <T> T getTag(final String name, final Class<T> type) {
+		return type.cast(this.getTag(name));
+	}
+
+	/**
+	 * Returns the names that currently have an object attached, in the order they were first
+	 * stored. The set is a copy, so named tags may be removed while looping over it.
+	 */
+	public Set<String> getTagNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (this.namedTags != null) {
+			names.addAll(this.namedTags.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an object is stored under the given name.
+	 */
+	public boolean hasTag(final String name) {
+		return this.namedTags != null && this.namedTags.containsKey(name);
+	}
+
 	public GeoCoordinates getCoordinates() {
 		return this.coordinates;
 	}
@@ -124,6 +176,30 @@
 
 	public void setTag(final Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Stores an object under the given name, replacing any earlier one of that name; a null value
+	 * clears the name. The unnamed tag is not touched. Any object is allowed, but named tags stay
+	 * in this process: they are lost when the request is written with Java serialization.
+	 */
+	public void setTag(final String name, final Object value) {
+		if (value == null) {
+			this.removeTag(name);
+			return;
+		}
+		if (this.namedTags == null) {
+			this.namedTags = new LinkedHashMap<String, Object>();
+		}
+		this.namedTags.put(name, value);
+	}
+
+	/**
+	 * Removes the object stored under the given name and returns it, or returns null when there
+	 * was none.
+	 */
+	public Object removeTag(final String name) {
+		return this.namedTags == null ? null : this.namedTags.remove(name);
 	}
 
 	public void setCoordinates(final GeoCoordinates coords) {
@@ -159,6 +235,11 @@
 		sb.append(this.registeredUser);
 		sb.append(", TAG=");
 		sb.append(this.tag);
+		// Names only: the values may be large or refer back to this request.
+		if (this.namedTags != null && !this.namedTags.isEmpty()) {
+			sb.append(", namedTags=");
+			sb.append(this.namedTags.keySet());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
